In `DoubleButtonView`, the rule for enabling both buttons is written out twice, in `setBothEnabled` and in `setEnabled`. It also repeats what `setLeftEnabled` and `setRightEnabled` already do for one button each. The chainable setters share the same boilerplate too, each with its own separate return of the view. A later change to how a button is enabled could easily reach one copy and miss another. Please simplify this so that each button's enabled state is written in one place and the setters are brief. Method signatures, chaining and visible behaviour must stay as they are.

The weakness is easiest to see in the enabled state. `setBothEnabled` opens `binding.apply` and assigns `isEnabled` on `doubleButtonLeft` and `doubleButtonRight`, then returns the view. `setEnabled` contains the same `binding.apply` block with the same two assignments, and differs only in returning nothing. `setLeftEnabled` and `setRightEnabled` then each perform one of those assignments again. So the left button's flag is written in three methods, and the right button's flag is too.

The KDoc on `setBothEnabled` promises the same effect as `setEnabled`, but today only two matching bodies keep that promise. If someone wants disabling a button to do something more, such as dimming it, they have to find three places per button. Missing one gives a view that behaves differently depending on which setter the caller picked. Nothing is broken now, since the copies agree, but I want the structure to guarantee that agreement.

I build the pair from the single-button setters. `setLeftEnabled` and `setRightEnabled` remain the only methods that write the flags. `setBothEnabled` becomes `setLeftEnabled(enabled).setRightEnabled(enabled)`, which uses the class's own chaining and already has the right return type. `setEnabled` calls `setBothEnabled` and ignores the result, because the framework signature it overrides returns nothing.

The delegation could also run the other way, with `setBothEnabled` calling `setEnabled`. That would merge the two identical blocks but leave the two assignments duplicated against the single-button setters. It would also make the chainable API depend on a framework override, which is the method most likely to gain container-specific behaviour later. I prefer the override to be the thin layer on top.

The second repetition is the ending of the chainable setters. Each single-button setter is one statement on a button followed by `return this`. Kotlin's `apply` runs a block on its receiver and returns that receiver, so it states exactly this pattern. Each of these setters becomes an expression body of the form `apply { ... }`, and the only thing left to read is the statement that matters. I keep the explicit `DoubleButtonView` return type, because these are public methods and their type should not depend on inference.

I considered going further with a private helper that takes a button and a block, so that left and right share code. The text, visibility, listener and enabled statements are already one line each, so such a helper would replace clear lines with an indirection. It would also need a parameter type that fits both binding fields, which ties this class to the widget type chosen in the layout. The left and right setters therefore stay as mirrored pairs.

One detail needs care inside `apply`. Its receiver is the `DoubleButtonView`, which is itself a `View`, so a bare `isEnabled = enabled` there would go to this view's own `setEnabled` and recurse through `setBothEnabled`. Every statement therefore keeps its full path, for example `binding.doubleButtonLeft.isEnabled`. With that, the calls run in one direction only: `setEnabled` to `setBothEnabled` to the two single-button setters to the buttons. The parameters `text`, `visible`, `enabled` and `clickListener` still resolve to the function arguments, because local names take priority over members of the receiver.

Take `setEnabled(false)` with both buttons enabled. Today it assigns `false` to the left button's flag, then to the right one's, and returns. Afterwards it reaches `setLeftEnabled(false)`, which assigns `false` to the left button and returns the view, and then `setRightEnabled(false)` does the same for the right button. The order and the final state are identical. `setEnabled` still does not call `super`, so the comment saying that the container keeps its own state remains true. For `setRightButtonVisibility(false)`, the same `isVisible = false` assignment runs in both forms and the caller gets the same view back.

Callers should notice nothing. Names, parameter types and return types are all kept, so code that chains these setters compiles as before. Java code elsewhere in the program reads `DoubleButtonView.DEFAULT_STYLE_ATTR` and looks the view up through its binding, and neither use touches the setter bodies. `apply` belongs to the standard library and needs no import. The existing comments on the methods I touch still describe them correctly, so they can stay as written.

A test should pin the equivalence that is now structural. From a state where the left button is enabled and the right one disabled, both `setBothEnabled(false)` and `setEnabled(false)` should leave the two buttons disabled, and passing `true` should leave both enabled. The container's own enabled flag should be the same before and after `setEnabled(false)`. `setLeftEnabled(false)` should leave the right button alone. Finally, each chainable setter should return the very instance it was called on, checked by identity, since that is the part of the contract that `apply` now carries.

@@ -38,67 +38,43 @@
     /**
      * Same effect as setEnabled, but returns this view so calls can be chained.
      */
-    fun setBothEnabled(enabled: Boolean): DoubleButtonView {
-        binding.apply {
-            doubleButtonLeft.isEnabled = enabled
-            doubleButtonRight.isEnabled = enabled
-        }
-        return this
-    }
+    fun setBothEnabled(enabled: Boolean): DoubleButtonView =
+        setLeftEnabled(enabled).setRightEnabled(enabled)
 
     // Enables or disables both buttons; the container itself keeps its own state.
     override fun setEnabled(enabled: Boolean) {
-        binding.apply {
-            doubleButtonLeft.isEnabled = enabled
-            doubleButtonRight.isEnabled = enabled
-        }
+        setBothEnabled(enabled)
     }
 
     /**
      * Replaces any listener set earlier on this button.
      */
-    fun setLeftButtonClickListener(clickListener: (View) -> Unit): DoubleButtonView {
-        binding.doubleButtonLeft.setOnClickListener(clickListener)
-        return this
-    }
+    fun setLeftButtonClickListener(clickListener: (View) -> Unit): DoubleButtonView =
+        apply { binding.doubleButtonLeft.setOnClickListener(clickListener) }
 
-    fun setLeftButtonText(text: String): DoubleButtonView {
-        binding.doubleButtonLeft.text = text
-        return this
-    }
+    fun setLeftButtonText(text: String): DoubleButtonView =
+        apply { binding.doubleButtonLeft.text = text }
 
     /**
      * Passing false sets the button to GONE rather than INVISIBLE.
      */
-    fun setLeftButtonVisibility(visible: Boolean): DoubleButtonView {
-        binding.doubleButtonLeft.isVisible = visible
-        return this
-    }
+    fun setLeftButtonVisibility(visible: Boolean): DoubleButtonView =
+        apply { binding.doubleButtonLeft.isVisible = visible }
 
-    fun setLeftEnabled(enabled: Boolean): DoubleButtonView {
-        binding.doubleButtonLeft.isEnabled = enabled
-        return this
-    }
+    fun setLeftEnabled(enabled: Boolean): DoubleButtonView =
+        apply { binding.doubleButtonLeft.isEnabled = enabled }
 
-    fun setRightButtonClickListener(clickListener: (View) -> Unit): DoubleButtonView {
-        binding.doubleButtonRight.setOnClickListener(clickListener)
-        return this
-    }
+    fun setRightButtonClickListener(clickListener: (View) -> Unit): DoubleButtonView =
+        apply { binding.doubleButtonRight.setOnClickListener(clickListener) }
 
-    fun setRightButtonText(text: String): DoubleButtonView {
-        binding.doubleButtonRight.text = text
-        return this
-    }
+    fun setRightButtonText(text: String): DoubleButtonView =
+        apply { binding.doubleButtonRight.text = text }
 
-    fun setRightButtonVisibility(visible: Boolean): DoubleButtonView {
-        binding.doubleButtonRight.isVisible = visible
-        return this
-    }
+    fun setRightButtonVisibility(visible: Boolean): DoubleButtonView =
+        apply { binding.doubleButtonRight.isVisible = visible }
 
-    fun setRightEnabled(enabled: Boolean): DoubleButtonView {
-        binding.doubleButtonRight.isEnabled = enabled
-        return this
-    }
+    fun setRightEnabled(enabled: Boolean): DoubleButtonView =
+        apply { binding.doubleButtonRight.isEnabled = enabled }
 
     companion object {
         /**
